The signed ratio display always draws its trailing arrow at the icon's own size, so a screen with small or large ratio text cannot make the arrow match. Let a caller of `initRatio` optionally choose the arrow's size in dp, for both rising and falling values. Calls that give no size, including the existing Java ones, must compile and look exactly as they do now.

`initRatio` looks as if it already sizes its arrow. Both the green and the red branch call `setBounds` with a box of `SizeUtils.dp2px(10f)` on each side, but the next call is `setCompoundDrawablesWithIntrinsicBounds`, which resets the drawable's bounds to its intrinsic width and height. The 10dp box therefore never reaches the screen, and the arrow is always as large as the bitmap. A caller has no parameter to influence that.

The obvious repair, switching to `setCompoundDrawables` so that the 10dp box takes effect, would resize the arrow on every screen that uses this function today. I don't want that as a side effect, so the size becomes an optional last parameter, `arrowSize`, a float in dp like the values already passed to `dp2px`. Its default of 0 means the icon's own size. Only a positive value sets bounds and goes through `setCompoundDrawables`, the call that respects them. The old `setBounds` lines can go, because on the default path they have no lasting effect.

I know of Java adapters that call this through `SViewUtils.INSTANCE` with just a view and a string. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument form available to them. The two branches differ only in their text and their icon, so the choice between intrinsic and requested size belongs in one private helper that takes the icon resource. Repeating the size check in each branch would make it easy for red and green to drift apart.

Take a screen with density 3 and suppose the arrow bitmap loads at 48 by 48 pixels. Today "-3.5%" shows "3.5%" with a green arrow: its bounds are first set to 30 pixels, then replaced with 48. Under the new code the same two-argument call still gives "3.5%" and a 48 pixel green arrow. With a size of 10 the text is unchanged and the arrow is drawn at 30 by 30. "12%" with a size of 8 keeps its text and gets a red arrow of 24 by 24, where at present 48 is the only possible result.

A blank ratio still shows "0%" and clears the drawables, so a requested size has no influence there. A negative size is treated like 0 rather than producing inverted bounds. The requested box is square, so an icon that is not square would be stretched; the existing 10 by 10 box suggests a square is what was meant, though the artwork is worth checking. A test should pin down that the two-argument call leaves the end drawable with its intrinsic bounds, that a positive size gives bounds of exactly `dp2px` of that value for both a negative and a positive ratio, and that the displayed text is the same with or without a size.

@@ -45,7 +45,9 @@
         }
     }
     //负数去掉负号并显示绿色箭头，正数显示红色箭头
-    fun initRatio(tv_ratio: TextView?, ratio: String?) {
+    //arrowSize为箭头边长(dp)，小于等于0时使用图片原始尺寸
+    @JvmOverloads
+    fun initRatio(tv_ratio: TextView?, ratio: String?, arrowSize: Float = 0f) {
         if (StringUtils.isTrimEmpty(ratio)) {
             tv_ratio?.text = "0%"
             tv_ratio?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -58,15 +60,24 @@
                 // Only the leading minus is dropped, e.g. "-3.5%" shows "3.5%" and the green arrow
                 // alone carries the sign.
                 tv_ratio?.text = ratio.substring(1)
-                val _drawable = BaseApplication.getInstance().resources.getDrawable(R.mipmap.arrow_green)
-                _drawable.setBounds(0, 0, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
-                tv_ratio?.setCompoundDrawablesWithIntrinsicBounds(null, null, _drawable, null)
+                showArrow(tv_ratio, R.mipmap.arrow_green, arrowSize)
             } else {
                 tv_ratio?.text = ratio
-                val _drawable = BaseApplication.getInstance().resources.getDrawable(R.mipmap.arrow_red)
-                _drawable.setBounds(0, 0, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
-                tv_ratio?.setCompoundDrawablesWithIntrinsicBounds(null, null, _drawable, null)
+                showArrow(tv_ratio, R.mipmap.arrow_red, arrowSize)
             }
+        }
+    }
+
+    private fun showArrow(tv_ratio: TextView?, arrowRes: Int, arrowSize: Float) {
+        val _drawable = BaseApplication.getInstance().resources.getDrawable(arrowRes)
+        if (arrowSize > 0f) {
+            // setCompoundDrawables keeps the bounds set here; the intrinsic variant would replace
+            // them with the icon's own size.
+            val size = SizeUtils.dp2px(arrowSize)
+            _drawable.setBounds(0, 0, size, size)
+            tv_ratio?.setCompoundDrawables(null, null, _drawable, null)
+        } else {
+            tv_ratio?.setCompoundDrawablesWithIntrinsicBounds(null, null, _drawable, null)
         }
     }
 
